PriceIndexationApiService handles indexation lines strictly one at a time. Setting up or abandoning a batch that covers many contract items takes one call per line, and a bad entry halfway leaves the earlier ones already created or cancelled. Let callers create a list of lines, or cancel a list of lines under one message, in a single request. If any entry is incomplete or names something unknown, nothing should be written, and a missing value should be reported with its entry's position. An empty list is refused, results follow request order, and a repeated id is cancelled once. Single-line operations keep their present behaviour and messages.

An indexation batch is by nature a group of lines, yet this service only accepts them singly. The create method takes one PriceIndexationDto, checks its two references, attaches the batch, fills the line through fromDto, persists it and returns one DTO. The cancelLine method takes one id, loads the line and hands it with the message to cancelPriceIndexation. A caller with forty contract items to index has to loop outside the service.

The cost of that outside loop is less the number of calls than the state it leaves behind. Each call to a stateless bean probably runs in its own transaction unless the caller already holds one, so a failure at the tenth entry comes after nine lines are stored. The caller then has to work out which entries went through, and simply sending the whole list again would create the first nine a second time, unless something further down refuses them.

Take a request with two entries for batch 7: the first names contract item 31, the second has no contract item id. Today the first create persists its line and the second throws MissingParameterException with "contractItem.id", which does not say which entry is at fault because the service does not know there is a list. With createLines, both entries are examined before anything is persisted, the exception carries "lines[1].contractItem.id", and the create method of priceIndexationService is never reached.

The simplest version would be a loop over the existing create. I reject it because it interleaves checks and writes: entry one would be persisted before entry two is looked at, and whether it is then undone would depend on how the container treats the exception. Building every line first and persisting afterwards makes the outcome for bad input independent of that. A new PriceIndexation is a plain object until it is passed to the service, so throwing away a few of them costs nothing.

To build without persisting, I need the front part of create as a step of its own. That becomes newLine, which holds the two reference checks, the batch load, the attachment of the batch and the call to fromDto, and returns the filled line. The create method then calls newLine, persists, and maps the result with toDto as it does now. One set of rules therefore serves both the single and the list form, and a later requirement on new lines only has to be written once.

The position in the error comes from a prefix handed to newLine. The single create passes an empty string, so "indexationBatch.id" and "contractItem.id" come out exactly as today. The list form passes "lines[0].", "lines[1]." and so on, counting from zero. For unknown references I leave the text alone, because the lookup message for a line already contains the offending id, and the batch and contract item lookups probably word theirs alike.

I keep the batch reference on every entry and do not take a batch id as a separate argument. A separate id would raise the question of what to do when an entry names a different batch: ignoring that silently would be wrong, and refusing it would need an error this service does not have yet. With the reference on each entry, the same DTO that works for create works in the list, and a request may even span two batches. The batch is looked up once per entry, which inside one transaction is probably answered from the persistence context.

Cancelling follows the same two steps. The cancelLines method loads every line first and only then passes them to cancelPriceIndexation with the shared message. With ids 12 and 99, where 99 does not exist, two cancelLine calls today cancel line 12 and then fail with "PriceIndexation with id 99 not found". The list form fails with the same text, but before line 12 has been handed over for cancellation. A null message is passed on unchanged, as the single form does.

A repeated id needs a decision here. Sending 12 twice can only mean that line 12 should be cancelled, and a second pass over an already cancelled line may well be refused by the service. I collect the loaded lines in a LinkedHashMap keyed by id, so the line is cancelled once, at the position where it first appears, and the result holds one DTO for it. For creation I do not try to spot duplicates: whether a batch may hold two lines for the same contract item is a business rule I should not invent in this class.

Both update and cancelLine carry their own copy of the same sequence: refuse a null id with "id", load the line, and throw when it is not found. The list cancel would be a third copy, so I move the sequence into findLine, which takes the id and the parameter name to report. The two existing methods pass "id" and keep their exception types and texts. The resource calls update with the id set on the DTO and cancelLine with an id and a message, and neither signature changes.

The list itself also has to be checked. A null or empty list has nothing to act on, and returning an empty result would hide a mistake in the request, so checkEntries reports the list as missing: "lines" for creation, "ids" for cancellation. A null element is reported by position, for example "ids[2]", before any lookup takes place. Without that check, a null DTO would surface as a bare NullPointerException inside newLine.

I leave updates in their single form. The update method copies DTO values onto a line it has just loaded, and that line is probably managed, so checking everything first would mean separating the lookup of the contract item from the copying inside fromDto. That is a different piece of work, and setting up and abandoning a batch are the two moments where a whole group of lines moves together with one intent.

There is one limit to be clear about. The checks cover missing values and unknown references, not a refusal from priceIndexationService itself, such as a line whose state does not allow cancelling. In that case the exception leaves the method with earlier entries already processed, and whether they are undone depends on how that exception is marked for rollback; this has to be checked. Because the whole list goes through one method call, a rollback would at least cover all of it. Offering the operations over HTTP also needs its own methods on the resource, which stay separate from this class.

Tests with mocked services can pin this down. For createLines: two good entries give two DTOs in request order; a second entry without a contract item id throws with "lines[1].contractItem.id" and the persistence call is never made; null and empty lists throw with "lines". For cancelLines: an unknown second id means cancelPriceIndexation is never called, and ids 12, 15, 12 lead to exactly two cancellations, 12 before 15, with the same message. The single create, update and cancelLine should each keep a case that fixes today's exact parameter names and the not-found text.

@@ -3,14 +3,19 @@
  * and a contract item. Create requires both references and loads the batch itself, then attaches
  * it. Both create and update then pass through fromDto, which resolves the contract item by id and
  * copies the two adjustment factors, leaving the entity untouched wherever the DTO holds null.
- * cancelLine loads the line and passes it with a message to the service. Every response comes from
- * toDto without custom fields.
+ * cancelLine loads the line and passes it with a message to the service. createLines and
+ * cancelLines do the same for a list, and check every entry before the first line is written.
+ * Every response comes from toDto without custom fields.
  */
 package org.cyberix.apiv2.rating.indexation.service;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -64,13 +69,47 @@
 
     @Override
     public PriceIndexationDto create(PriceIndexationDto dtoData) throws CyberixApiException, BusinessException {
+        PriceIndexation line = newLine(dtoData, "");
+
+        priceIndexationService.create(line);
+
+        // Custom fields are not mapped for these lines, so null is passed.
+        return toDto(line, null);
+    }
+
+    /**
+     * Creates several lines in one call. Each entry names its own batch and contract item, as for
+     * create. All lines are built before the first one is persisted, so an incomplete entry or an
+     * unknown reference leaves nothing created. The result follows the order of the request.
+     */
+    public List<PriceIndexationDto> createLines(List<PriceIndexationDto> dtos) throws CyberixApiException, BusinessException {
+        checkEntries(dtos, "lines");
+
+        List<PriceIndexation> lines = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            lines.add(newLine(dtos.get(i), "lines[" + i + "]."));
+        }
+
+        List<PriceIndexationDto> created = new ArrayList<>();
+        for (PriceIndexation line : lines) {
+            priceIndexationService.create(line);
+            created.add(toDto(line, null));
+        }
+        return created;
+    }
+
+    /**
+     * Builds a line from the DTO without persisting it. The prefix is put before the name of a
+     * missing parameter, to tell which entry of a list is incomplete.
+     */
+    private PriceIndexation newLine(PriceIndexationDto dtoData, String prefix) throws BusinessException {
         // Checked here because fromDto skips the contract item when its id is missing, and a new
         // line needs both references.
         if (dtoData.getIndexationBatch() == null || dtoData.getIndexationBatch().getId() == null) {
-            throw new MissingParameterException("indexationBatch.id");
+            throw new MissingParameterException(prefix + "indexationBatch.id");
         }
         if (dtoData.getContractItem() == null || dtoData.getContractItem().getId() == null) {
-            throw new MissingParameterException("contractItem.id");
+            throw new MissingParameterException(prefix + "contractItem.id");
         }
 
         Long batchId = dtoData.getIndexationBatch().getId();
@@ -86,23 +125,13 @@
         line.setIndexationBatch(batch);
         fromDto(dtoData, line);
 
-        priceIndexationService.create(line);
-
-        // Custom fields are not mapped for these lines, so null is passed.
-        return toDto(line, null);
+        return line;
     }
 
     @Override
     public PriceIndexationDto update(PriceIndexationDto dtoData) throws CyberixApiException, BusinessException {
-        if (dtoData.getId() == null) {
-            throw new MissingParameterException("id");
-        }
-
-        // An unknown id fails before any field is copied.
-        PriceIndexation line = priceIndexationService.findById(dtoData.getId());
-        if (line == null) {
-            throw new EntityDoesNotExistsException("PriceIndexation with id " + dtoData.getId() + " not found");
-        }
+        // A missing or unknown id fails before any field is copied.
+        PriceIndexation line = findLine(dtoData.getId(), "id");
 
         // Only the contract item and the two adjustment factors can change. Null fields in the DTO
         // keep their stored values.
@@ -115,20 +144,63 @@
     }
 
     public PriceIndexationDto cancelLine(Long id, String statusMessage) throws ValidationException {
+        PriceIndexation line = findLine(id, "id");
+
+        // statusMessage is passed as given, null included. The status change itself is made by the
+        // service.
+        line = priceIndexationService.cancelPriceIndexation(line, statusMessage);
+
+        return toDto(line, null);
+    }
+
+    /**
+     * Cancels several lines with the same message. All lines are loaded before the first one is
+     * cancelled, so a missing or unknown id leaves every line as it was. The result follows the
+     * order of the request, with one entry per distinct id.
+     */
+    public List<PriceIndexationDto> cancelLines(List<Long> ids, String statusMessage) throws ValidationException {
+        checkEntries(ids, "ids");
+
+        // Keyed by id, so a line whose id is repeated is cancelled only once.
+        Map<Long, PriceIndexation> lines = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            lines.put(ids.get(i), findLine(ids.get(i), "ids[" + i + "]"));
+        }
+
+        List<PriceIndexationDto> cancelled = new ArrayList<>();
+        for (PriceIndexation line : lines.values()) {
+            cancelled.add(toDto(priceIndexationService.cancelPriceIndexation(line, statusMessage), null));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Loads an existing line. The parameter name is the one reported when the id is missing.
+     */
+    private PriceIndexation findLine(Long id, String parameterName) {
         if (id == null) {
-            throw new MissingParameterException("id");
+            throw new MissingParameterException(parameterName);
         }
 
         PriceIndexation line = priceIndexationService.findById(id);
         if (line == null) {
             throw new EntityDoesNotExistsException("PriceIndexation with id " + id + " not found");
         }
-
-        // statusMessage is passed as given, null included. The status change itself is made by the
-        // service.
-        line = priceIndexationService.cancelPriceIndexation(line, statusMessage);
-
-        return toDto(line, null);
+        return line;
+    }
+
+    /**
+     * Refuses a null or empty list, and a list with a null entry, which is reported by position.
+     */
+    private void checkEntries(List<?> entries, String parameterName) {
+        if (entries == null || entries.isEmpty()) {
+            throw new MissingParameterException(parameterName);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new MissingParameterException(parameterName + "[" + i + "]");
+            }
+        }
     }
 
     /**
